Articles that the user has opened in a channel list are marked as read, but the mark is kept only on the article object loaded at that moment. As soon as the list is refreshed, or the system recreates the screen, the same articles come back as if they had never been opened. Users lose track of what they have already read in a channel. A list should keep showing an opened article as read after a refresh, and also after the system restores the screen. Opening articles and paging should otherwise behave as they do now.

The read mark today lives in exactly one spot: a tap calls setIsRead(true) on the object at that index in articleList. Nothing else remembers that the article was opened. When an answer for page 1 arrives, updateNews clears articleList, so the marked objects are dropped along with everything else. The objects in voGlobal that take their place are new ones, and unless the server itself reports read state, which I doubt, they arrive unmarked. The mark therefore lasts only until the next page 1 answer.

What survives a reload is the article's key. The click code already relies on it to open the article, so it is the natural identity for a mark. Position is not: a newly published article pushes every other one down, and index 2 before a refresh can be index 3 afterwards. I therefore keep the keys of opened articles in the fragment, in readKeys, and put the marks back on each answer before the list takes it over. The adapter also gets recordPosition on each tap. I leave that call alone, but what the adapter does with an old position after a refresh still has to be checked.

An example: the user opens the article with key "a7", and then a refresh returns "a9", "a7", "a5". Under the present lines the new "a7" object goes into the list with whatever state it was parsed with, probably unread. With the change, readKeys holds "a7", the loop in updateNews finds it and calls setIsRead(true) on that object, and "a9" and "a5" are left untouched. The same loop runs for later pages, because it sits ahead of the page check. An opened article that slides from page 1 to page 2 thus keeps its mark as well.

Doing this in updateNews rather than in the refresh handler matters. At refresh time there are no new objects to mark yet, and a page 1 request is also sent when the view is set up again, without any refresh gesture. Another way would be to copy marks from the old articleList just before it is cleared. That fails as soon as the list has been emptied earlier, or when a read article is missing from one answer and returns in the next. A separate record of keys has neither problem.

Recreation by the system is the second half. The channel key already sits in the arguments so that a recreated fragment lists the same channel, and it would be odd for that channel to come back with its marks gone. I write readKeys into the saved state and read it back in onViewCreated, ahead of the first request in onActivityCreated. An ArrayList goes straight into a Bundle, which is why I prefer it to a set; a user opens few enough articles for the linear lookup not to matter.

Restoring merges the saved keys into readKeys instead of replacing it. A fragment instance can outlive its view, and in that case its own record may be newer than any bundle it is handed. For example, if the field holds "a7" and "a5" and the bundle only "a7", the result is still both. A null savedInstanceState, or one without the entry, leaves the record as it is.

Null values need some care. The click code checks that an article is not null before using it, so the loop does the same. A null key is never remembered, since otherwise one article without a key would mark all the others without one. Both header branches of the click handler need the new call; serving only one would make the feature depend on how many header rows the list has.

The record belongs to one fragment. ProjectDelsFragment and ProjectDetailActivity create a fragment per key, so an article opened under one channel stays unmarked under another, as it probably does today. A test should deliver page 1, open an article, deliver page 1 again with new objects in a different order, and check that only the opened key is read. A second one should pass the saved state to a new fragment and expect the same.

@@ -69,6 +69,15 @@
      * onStop cancels.
      */
     private String id = "";
+    /**
+     * Name under which readKeys is kept in the saved state.
+     */
+    private static final String STATE_READ_KEYS = "read_keys";
+    /**
+     * Keys of the articles opened from this list; updateNews uses them to mark the same articles
+     * read again when the server sends them anew.
+     */
+    private final ArrayList<String> readKeys = new ArrayList<>();
 
     /**
      * The key is kept in the arguments, so a fragment that the system recreates lists the same
@@ -98,6 +107,31 @@
         // The view is set up here, before onActivityCreated sends the first request, so listView
         // and listAdapter exist by the time an answer arrives.
         initView();
+        if (savedInstanceState != null) {
+            // Merged into the keys already held, because a fragment whose view is rebuilt may know
+            // more of them than the saved state does.
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_READ_KEYS);
+            if (savedKeys != null) {
+                for (String key : savedKeys) {
+                    rememberRead(key);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_KEYS, readKeys);
+    }
+
+    /**
+     * Keeps the key of an opened article once; an article without a key is not remembered.
+     */
+    private void rememberRead(String key) {
+        if (key != null && !readKeys.contains(key)) {
+            readKeys.add(key);
+        }
     }
 
     @Override
@@ -152,6 +186,12 @@
      */
     private void updateNews() {
         if (voGlobal != null) {
+            // Every answer brings new article objects, so the read marks are put back by key.
+            for (ArticleListDao article : voGlobal) {
+                if (article != null && readKeys.contains(article.getKey())) {
+                    article.setIsRead(true);
+                }
+            }
             if (this.page == 1) {
                 if (voGlobal != null) {
                     articleList.clear();
@@ -255,8 +295,9 @@
             position = position - 1;
             // Only positions of articleList open an article; a footer row lies past its end.
             if (position >= 0 && articleList != null && position < articleList.size() && articleList.get(position) != null) {
-                // Marks the article read and records its position in the adapter, then redraws the
-                // list.
+                // Remembers the key so the read mark outlives a reload, marks the article read and
+                // records its position in the adapter, then redraws the list.
+                rememberRead(articleList.get(position).getKey());
                 articleList.get(position).setIsRead(true);
                 listAdapter.recordPosition(position);
                 listAdapter.notifyDataSetChanged();
@@ -280,6 +321,7 @@
             // Same steps as above with two header rows, so position 5 becomes article 3.
             position = position - 2;
             if (position >= 0 && articleList != null && position < articleList.size() && articleList.get(position) != null) {
+                rememberRead(articleList.get(position).getKey());
                 articleList.get(position).setIsRead(true);
                 listAdapter.recordPosition(position);
                 listAdapter.notifyDataSetChanged();
